The Dublin to Barcelona search that opens the combined results and flights compare screens always leaves in 5 days and returns in 10. Callers cannot open either screen for a trip tomorrow, a weekend or a long stay. Let them choose how many days ahead the trip starts and how many nights it lasts, always counting the return from the departure. Reject departures in the past and stays under one night. Calls without a choice should keep today's trip.

Both public factories, createCombinedResultsParam and createFlightsCompareParam, take no arguments and pass the result of createSearchParams() straight on. That private function builds RouteDate from LocalDate.now().plusDays(5) and LocalDate.now().plusDays(10), so the timing of the trip is baked in. A caller who wants either screen with a near departure or a longer stay has no way to ask for it, short of assembling the whole SearchParams elsewhere.

I will give both factories two parameters, departureInDays and nights, and hand them to createSearchParams. Offsets suit this object better than two LocalDate parameters, because the present code already thinks in days from today and callers then need no date arithmetic of their own. Expressing the return as nights after departure also means that moving the departure does not change the length of the stay. The type is Long because plusDays takes a Long, so no conversion is needed.

The existing callers matter here. HokkaidoModule.kt, CompareFlightsAction.kt and CompareSearchLoggingTest.kt all call the factories with no arguments, so both parameters need default values. These are 5 days and 5 nights, which give the same return on day 10 as now. I will keep them as two private constants, so that the two screens cannot drift apart. Kotlin calls without arguments still compile. A Java caller would not get the defaults, but the three callers I know of are Kotlin, so I see no need for extra overloads.

The dates also have a small weakness that this work should remove. The two LocalDate.now() calls are separate, so if midnight falls between them, the return is counted from a different day than the departure. If the first call sees 1 March and the second sees 2 March, the trip runs from 6 March to 12 March, which is six nights instead of five. Once a caller asks for a specific number of nights, that would be plainly wrong. I will compute the departure once and add the nights to it, so the same moment gives 6 March to 11 March.

Taking numbers from callers also makes bad values possible. A negative departureInDays would put the departure in the past, and negative nights would put the return before the departure. I will reject both with require in createSearchParams, which both factories go through. Zero days ahead stays valid and means leaving today. Zero nights is rejected for both screens: they share one search, and its places carry hotel parameters, for which a stay without a night probably makes no sense. Someone who wants a same-day return on the flights screen would need that rule relaxed later.

On 1 March, a call without arguments gives 6 March to 11 March today and will give the same afterwards. Asking for 30 days ahead and 2 nights is impossible today, and will give 31 March to 2 April. A test should pin down the 5-night default, a custom pair of values on both factories, departure today with zero days ahead, and an IllegalArgumentException for -1 days ahead and for 0 nights. Comparing the return with the departure, rather than with a fresh LocalDate.now(), keeps the stay-length checks stable around midnight. The traveller count, cabin class and route remain fixed, since timing is the only thing being opened up.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed navigation parameters for a Dublin to Barcelona search, which open the combined
+ * Builds navigation parameters for a fixed Dublin to Barcelona search, which open the combined
  * results and flights compare screens without user input. Both public factories call the private
  * createSearchParams, so each call yields a new SearchParams whose dates are computed from the
- * current day.
+ * current day. Callers may choose how far ahead the trip starts and how many nights it lasts.
  */
 package net.brasaro.hokkaido.config
 
@@ -22,8 +22,16 @@
 import org.threeten.bp.LocalDate
 
 object NavigationParams {
-    // Fixed Dublin to Barcelona round trip in economy, leaving in 5 days and returning in 10.
-    private fun createSearchParams(): SearchParams {
+    // Trip timing for callers that choose none: leave in 5 days and return 5 nights later.
+    private const val DEFAULT_DEPARTURE_IN_DAYS = 5L
+    private const val DEFAULT_NIGHTS = 5L
+
+    // Fixed Dublin to Barcelona round trip in economy, leaving departureInDays days from today and
+    // returning the given number of nights later.
+    private fun createSearchParams(departureInDays: Long, nights: Long): SearchParams {
+        require(departureInDays >= 0) { "departureInDays must not be negative: $departureInDays" }
+        require(nights >= 1) { "nights must be at least 1: $nights" }
+
         // No child ages are passed, so the search carries no children.
         val childrenAges = emptyList<Int>()
         val cabinClass = CabinClass.ECONOMY
@@ -39,19 +47,28 @@
         val barcelonaPlace = EntityPlace("27548283", "Barcelona", PlaceType.CITY, barcelonaFlightParams, barcelonaHotelParams)
 
         val route = Route(dublinPlace, barcelonaPlace)
-        // Both dates come from separate LocalDate.now() calls, so on the 1st of a month the trip
-        // runs from the 6th to the 11th.
-        val routeDate = RouteDate(LocalDate.now().plusDays(5), LocalDate.now().plusDays(10))
+        // The return is counted from the departure, so the stay always has the requested length.
+        // With the default timing, a trip requested on the 1st of a month runs from the 6th to
+        // the 11th.
+        val departureDate = LocalDate.now().plusDays(departureInDays)
+        val routeDate = RouteDate(departureDate, departureDate.plusDays(nights))
         val round = Round(route, routeDate)
 
         return SearchParams(1, childrenAges, cabinClass, round)
     }
 
-    fun createCombinedResultsParam(): CombinedResultsNavigationParam {
-        return CombinedResultsNavigationParam(createSearchParams())
+    fun createCombinedResultsParam(
+        departureInDays: Long = DEFAULT_DEPARTURE_IN_DAYS,
+        nights: Long = DEFAULT_NIGHTS
+    ): CombinedResultsNavigationParam {
+        return CombinedResultsNavigationParam(createSearchParams(departureInDays, nights))
     }
-    fun createFlightsCompareParam(): FlightsCompareNavigationParam {
+    fun createFlightsCompareParam(
+        departureInDays: Long = DEFAULT_DEPARTURE_IN_DAYS,
+        nights: Long = DEFAULT_NIGHTS
+    ): FlightsCompareNavigationParam {
         // Launch mode and source are fixed to WITH_SEARCH_BOX and HOME_SCREEN.
-        return FlightsCompareNavigationParam(createSearchParams(), LaunchMode.WITH_SEARCH_BOX, Source.HOME_SCREEN)
+        val searchParams = createSearchParams(departureInDays, nights)
+        return FlightsCompareNavigationParam(searchParams, LaunchMode.WITH_SEARCH_BOX, Source.HOME_SCREEN)
     }
 }
